The boarding screen's sub-header shows only how many passengers the stop has, such as "5 " plus the plural label. It is written once, when the arguments are read on resume. As the driver ticks passengers off, or uses select-all, nothing in the header shows how far boarding has gone. The header should show the checked-in count against the total as soon as anyone is checked in, for example "2/5", and stay current after every check-in change. With nobody checked in it should read as it does today. A passenger list containing an empty entry must not crash the count.

Today the sub-header is built inline in readArguments. A local passengerCount is read from the PASSENGER_COUNT argument. When it is positive, the sub-header is made visible and given the count, a space, and either the singular label (for 1) or the plural label (above 1), with all-caps turned off. With a count of 0 the sub-header keeps whatever state it had. This runs only from onResume, and nothing else in the fragment touches the sub-header afterwards. Check-ins change all the time while the screen is open, through the per-row checkboxes and the select-all box, so the header goes stale the moment the driver starts working.

The information needed is already here. The fragment keeps the passengers list from the arguments. This is the same list it hands to presenter.markArrived and that setActionLabel counts through countCheckedIn. The rows presumably flip isCheckIn on these same objects. The presenter probably passes that list, or one holding the same parcel objects, back into setPassengers for the adapter. clearInactiveCheckIns already relies on the fragment's list reflecting the adapter's changes, so counting from the field should match what the rows show. That is still worth confirming against the presenter.

The main structural change is to take the sub-header text out of readArguments and put it in one place that can be called again. The total has to survive past readArguments, so passengerCount becomes a field, assigned from the same argument key. A private updatePassengerSubHeader method then does what the inline block did: return early when the count is not positive, otherwise make the sub-header visible, set its text and turn all-caps off. A small buildSubHeaderLabel helper puts the text together. It appends the checked-in count and a slash only when at least one passenger is checked in. After that come the total, a space, and the singular or plural label chosen by the total, exactly as before.

I keep the total from PASSENGER_COUNT instead of switching to passengers.size(). The existing text is based on that argument, and I do not want the zero-count case to change behaviour. When the argument is missing, getInt yields 0 and the sub-header stays untouched, as it does now. The checked-in figure comes from the list, so the two numbers have different sources. If the list ever holds more checked-in passengers than the argument's total, the text would read something like "6/5", which looks broken. I cap the numerator at the total with Math.min to avoid that.

I choose the "2/5" form because it needs no new text resources. The fragment already builds the sub-header by concatenating a number, a space and a label string, so a slash-separated figure fits that style. It reuses the existing passengers and passenger_label strings unchanged. The plain form stays identical for the untouched case. For a stop with 5 passengers and nobody checked in, the text is "5 " plus the plural label, before and after. With two of them checked in, the present code still shows "5 " plus the plural label. The new code shows "2/5 " plus the plural label. A single-passenger stop reads "1 " plus the singular label until that passenger is checked in, and then "1/1 " plus the singular label.

The next question is where to call the refresh. There are four points where check-in state can change or has just been loaded.

The first is readArguments itself. I call the refresh after presenter.setDeckLayout and presenter.initPassengers instead of in the old spot before them. If initPassengers adjusts any flags, the first text shown on resume already reflects them. The sub-header and the deck handover touch different views, so moving the sub-header write after the presenter calls changes nothing else that readArguments does.

The second is onCheckInChanged in the adapter listener inside setPassengers. It already detaches the select-all listener, lets the presenter look at the adapter, and reattaches the shared listener. I add the refresh after the reattach, so a single row tap updates the header.

The third is refreshPassengerList. The presenter presumably calls it after bulk changes such as select-all, so it recounts after notifyDataSetChanged.

The fourth is setPassengerListEnabled. After passengerAdapter.checkAll it also recounts. Its early return when the adapter is null stays in front, so nothing happens before setPassengers. If checkAll does not actually change any flags, the recount only rewrites the same text, which is harmless.

Counting many more times exposes a weakness in countCheckedIn. Its comment says every entry must be non-null, and it dereferences each entry without a check. clearInactiveCheckIns, by contrast, skips null entries. Until now countCheckedIn ran only from setActionLabel, for the check-in label. Now it runs on every resume that has arguments and a positive total, and on every row tap with a positive total, so a list with a null hole would crash the screen far more readily. It also receives the passengers field directly, which is null when the arguments carry no list. I make it return 0 for a null list and skip null entries, and I rewrite its comment to match. areAllCheckedIn already guards the null list itself, and its comment about null and empty lists stays true. For a list with a null entry, it now compares the full size against the non-null checked-in count and returns false instead of throwing. In setActionLabel that means the button stays visible where it used to crash. I consider that the sensible reading.

Several edge cases follow from this. With no arguments at all, readArguments does nothing, so passengerCount keeps its value from an earlier resume. A later row tap would then rebuild the header from that earlier total and whatever the current passengers field holds. That is consistent with how the other fields behave on an argument-less resume. With passengers null but a positive PASSENGER_COUNT, the count is 0 and the plain form is shown. binding is set in onCreateView, and every refresh point runs while the view exists, like the surrounding code. So I add no extra guard on binding, and the new method uses it the same way its neighbours do.

A test should pin down the label for several cases:
- total 5 with 0, 2 and 5 checked in;
- total 1 with 0 and 1;
- total 0, where the sub-header must not change;
- a list with more checked-in entries than the total, which must show the total twice;
- a list with a null entry, which must count without throwing.

On the interaction side, a row toggle through onCheckInChanged, a refreshPassengerList call and a setPassengerListEnabled call should each leave the sub-header matching the flags. The accessible text of the sub-header simply follows its visible text, so no separate description is set.

@@ -88,6 +88,11 @@
     private String previousReached;
     private String routeId;
     /**
+     * Total from the PASSENGER_COUNT argument, kept so the sub-header can be rebuilt whenever
+     * check-ins change; zero when the argument is missing, in which case the sub-header is left alone.
+     */
+    private int passengerCount;
+    /**
      * Created lazily by getCheckedChangeListener and reattached after each adapter change.
      */
     private CheckedChangeListener checkedChangeListener;
@@ -218,6 +223,7 @@
             return;
         }
         passengerAdapter.checkAll(enabled);
+        updatePassengerSubHeader();
     }
 
     public void setActionButtonVisibility(int visibility) {
@@ -272,6 +278,7 @@
     @Override
     public void refreshPassengerList() {
         passengerAdapter.notifyDataSetChanged();
+        updatePassengerSubHeader();
     }
 
     @Override
@@ -323,26 +330,10 @@
             stopReached = data.getString("IS_STOP_REACHED");
             previousReached = data.getString("IS_PREVIOUS_REACHED");
             routeId = data.getString("ROUTE_ID");
-            int passengerCount = data.getInt("PASSENGER_COUNT");
+            passengerCount = data.getInt("PASSENGER_COUNT");
 
             if (stopName != null && !stopName.isEmpty()) {
                 binding.headerBinding.mainHeader.setText(stopName);
-            }
-            // The sub-header changes only for a positive count: 1 gives "1 " plus the singular
-            // label, 5 gives "5 " plus the plural label; with 0 it keeps its previous state.
-            if (passengerCount > 0) {
-                binding.headerBinding.subHeader.setVisibility(View.VISIBLE);
-
-                StringBuilder label = new StringBuilder();
-                label.append(passengerCount);
-                label.append(" ");
-                if (passengerCount > 1) {
-                    label.append(getString(R.string.passengers));
-                } else {
-                    label.append(getString(R.string.passenger_label));
-                }
-                binding.headerBinding.subHeader.setText(label.toString());
-                binding.headerBinding.subHeader.setAllCaps(false);
             }
 
             // Decks are handed over before the passengers, and both calls happen on every resume
@@ -350,7 +341,43 @@
             ArrayList<DeckLayout> decks = data.getParcelableArrayList("DECK_LAYOUT");
             presenter.setDeckLayout(decks);
             presenter.initPassengers(passengers);
-        }
+            // Built after the presenter has seen the passengers, so the first text already
+            // reflects their check-in flags.
+            updatePassengerSubHeader();
+        }
+    }
+
+    /**
+     * Rebuilds the sub-header from passengerCount and the check-in flags of the current list. It
+     * changes only for a positive count; with 0 it keeps its previous state. With nobody checked
+     * in it reads e.g. "5 " plus the plural label; once someone is checked in the checked-in count
+     * is put in front, e.g. "2/5 " plus the plural label. The label follows the total, so 1 gives
+     * the singular label, and "1/1 " once that passenger is checked in.
+     */
+    private void updatePassengerSubHeader() {
+        if (passengerCount <= 0) {
+            return;
+        }
+        binding.headerBinding.subHeader.setVisibility(View.VISIBLE);
+        binding.headerBinding.subHeader.setText(buildSubHeaderLabel(countCheckedIn(passengers), passengerCount));
+        binding.headerBinding.subHeader.setAllCaps(false);
+    }
+
+    private String buildSubHeaderLabel(int checkedIn, int total) {
+        StringBuilder label = new StringBuilder();
+        if (checkedIn > 0) {
+            // Capped at the total so a list longer than PASSENGER_COUNT never reads as e.g. "6/5".
+            label.append(Math.min(checkedIn, total));
+            label.append("/");
+        }
+        label.append(total);
+        label.append(" ");
+        if (total > 1) {
+            label.append(getString(R.string.passengers));
+        } else {
+            label.append(getString(R.string.passenger_label));
+        }
+        return label.toString();
     }
 
     private void updateTourStartedState() {
@@ -406,12 +433,16 @@
     }
 
     /**
-     * Every entry must be non-null; unlike clearInactiveCheckIns there is no null check here.
+     * Null entries are skipped, as in clearInactiveCheckIns, and a null list counts as 0, because
+     * the sub-header recounts on every resume and every check-in change.
      */
     private int countCheckedIn(ArrayList<BusSchedulePassengerList> passengers) {
         int count = 0;
+        if (passengers == null) {
+            return count;
+        }
         for (BusSchedulePassengerList p : passengers) {
-            if (p.isCheckIn()) count++;
+            if (p != null && p.isCheckIn()) count++;
         }
         return count;
     }
@@ -471,6 +502,7 @@
                 binding.passengerNameCheckBox.setOnCheckedChangeListener(null);
                 presenter.onAdapterChanged(passengerAdapter);
                 binding.passengerNameCheckBox.setOnCheckedChangeListener(getCheckedChangeListener());
+                updatePassengerSubHeader();
             }
         });
         binding.passengerList.setAdapter(passengerAdapter);
